Gift category images look soft on many phones. The image size is picked only for a handful of exact screen densities, and every other density gets the HDPI picture, so a 420 or 640 dpi screen shows an image meant for 240 dpi. Screens between two standard densities should get the next larger size, and screens above the largest one should get the largest image we already request. Unlisted densities below medium should get the medium image instead of HDPI. Devices at the densities handled today, including TV, must keep the size they get now.

The last segment of the image path is a size name, and getImageSizeName picks it with a switch on densityDpi. A switch compares for equality, so it recognises only six values: 120, 160, 213, 240, 320 and 480. Anything else lands in the default branch and gets HDPI. That is a reasonable guess for a density just under 240, but it is a poor one for a sharp modern screen, and the comment above the method even names 420 dpi as a case that falls through.

Density is an ordered quantity, and the cause of the problem is that the method treats it as a set of labels. Many phones report values between the standard ones, and on newer Android versions the display size setting can probably move a device off a standard value as well. The symptom is backwards: a 480 dpi device gets XXHDPI while a denser 640 dpi device gets the much smaller HDPI.

Take 420 dpi. At present no case matches, so the path ends in the HDPI name, and a picture drawn for 240 dpi has to be stretched by 1.75 to keep its intended size. With ordered comparisons, 420 is above DENSITY_XHIGH, so the path ends in the XXHDPI name and the picture is scaled down slightly instead. At 280 dpi the present result is again HDPI; the new one is XHDPI, because 280 is above 240 and not above 320.

I considered adding a case for each further density constant. That keeps the same weakness: the list needs extending whenever a new value appears, newer constants depend on the SDK level the project compiles against, and a value without a constant still falls to HDPI. Comparing against the constants the method already uses covers every value with no new names. I also considered choosing the nearest size rather than the next larger one, but then a 360 dpi screen would get the 320 picture and still be stretched. Rounding up costs a somewhat larger download and bitmap, which seems a fair price for small category pictures.

TV is the one value that does not fit the ordering. It is 213, below DENSITY_HIGH, yet today it deliberately gets XHDPI rather than HDPI. A plain chain of upper bounds would quietly move it down to HDPI, so I test for it by equality before the range checks and say why in a comment. The remaining listed densities fall out of the inclusive bounds unchanged: 120 and 160 give MDPI, 240 gives HDPI, 320 gives XHDPI and 480 gives XXHDPI.

There are consequences at the ends. A density of 640 gets XXHDPI, which is still stretched by a third, but I do not want to ask the server for a size name this request has never used, since nothing here says such a file exists. At the low end, an unlisted value such as 140 moves from HDPI to MDPI, which is enough for that screen. A density of zero, which a real display should not report, would also become MDPI instead of HDPI; I see no reason to treat it specially.

The gifts dialog builds this request for a category with subcategory 0 and again with 1, and both go through the same size choice, so the two pictures stay consistent with each other. The constructor arguments and the set of size names sent are the same as before. What still has to be checked is how the dialog lays the bitmap out: if it uses the bitmap's own pixel size instead of a fixed view size, the pictures will come out larger on the affected phones. The comments on the path segment and on the method describe the old exact matching, so they have to change along with the code.

A test should pin the end of the request path for chosen densities, which needs control over the application's display metrics. The six listed values should give exactly what they give now, with 213 mattering most because it is the exception. Then one value inside each gap, such as 140, 200, 280 and 420, and one above the top, such as 640. Checking 240 against 241 and 320 against 321 would guard the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image for one gift category and subcategory as a Bitmap, sized for the device's
  * screen density. The constructor builds a path that ends with a density bucket name chosen by
- * getImageSizeName, then adds the caller's access code and the fixed game and API parameters.
+ * getImageSizeName, which rounds in-between densities up, then adds the caller's access code and
+ * the fixed game and API parameters.
  * getResponse reads the bitmap from the stored client.
  */
 package com.brisaro.common.platform.requests;
@@ -40,8 +41,8 @@
 		queryCollector.append("/");
 		queryCollector.append(subcategory);
 		queryCollector.append("/");
-		// The last path segment is the density bucket. Devices with different densities therefore
-		// request different files for the same category.
+		// The last path segment is the density bucket. Devices whose densities fall into the same
+		// bucket request the same file for the same category.
 		queryCollector.append(getImageSizeName());
 
 		query = queryCollector.toString();
@@ -61,36 +62,30 @@
 	}
 
 	/**
-	 * Maps densityDpi to a bucket name borrowed from GetAdBannerRequest.Size. LOW shares MDPI, and
-	 * TV (213) is served the larger XHDPI. Any density not listed, such as 420 dpi, falls to HDPI.
-	 * For example, a 480 dpi device matches DENSITY_XXHIGH and gets XXHDPI.
+	 * Maps densityDpi to a bucket name borrowed from GetAdBannerRequest.Size. A density between two
+	 * buckets gets the larger one, so that the image is scaled down and not stretched: 280 dpi gets
+	 * XHDPI and 420 dpi gets XXHDPI. Everything up to MEDIUM shares MDPI, everything above XHIGH
+	 * shares XXHDPI, and TV (213) is served the larger XHDPI.
 	 */
 	private String getImageSizeName() {
 		// The density is read from the application's display metrics at the moment the request is
 		// built.
-		switch (CommonApplication.getInstance().getDisplayMetrics().densityDpi) {
-			case DisplayMetrics.DENSITY_LOW: {
-				return GetAdBannerRequest.Size.MDPI.toString();
-			}
-			case DisplayMetrics.DENSITY_MEDIUM: {
-				return GetAdBannerRequest.Size.MDPI.toString();
-			}
-			case DisplayMetrics.DENSITY_HIGH: {
-				return GetAdBannerRequest.Size.HDPI.toString();
-			}
-			case DisplayMetrics.DENSITY_TV: {	//	213
-				return GetAdBannerRequest.Size.XHDPI.toString();
-			}
-			case DisplayMetrics.DENSITY_XHIGH: {
-				return GetAdBannerRequest.Size.XHDPI.toString();
-			}
-			case DisplayMetrics.DENSITY_XXHIGH: {
-				return GetAdBannerRequest.Size.XXHDPI.toString();
-			}
-			default: {
-				return GetAdBannerRequest.Size.HDPI.toString();
-			}
+		final int densityDpi = CommonApplication.getInstance().getDisplayMetrics().densityDpi;
+
+		// TV lies below DENSITY_HIGH, so it has to be picked out before the ranges.
+		if (densityDpi == DisplayMetrics.DENSITY_TV) {	//	213
+			return GetAdBannerRequest.Size.XHDPI.toString();
 		}
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return GetAdBannerRequest.Size.MDPI.toString();
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return GetAdBannerRequest.Size.HDPI.toString();
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return GetAdBannerRequest.Size.XHDPI.toString();
+		}
+		return GetAdBannerRequest.Size.XXHDPI.toString();
 	}
 
 	@Override
